The text-entry dialog can only be confirmed by tapping its OK button. For the common case of a one-line field, such as a name or a number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit. At best the keyboard closes and the dialog stays open waiting for a tap. Single-line input should be submittable straight from the keyboard, with exactly the same result as OK: the same ems trimming, the same delivery to the Handler or TextView, the keyboard hidden and the dialog closed. Multi-line text fields must keep Enter for new lines.

Today the dialog builds its field in init and wires behaviour only in onCreate. There, the OK button's click listener does all the submission work inline. It looks the EditText up again, reads its text, trims it with CommonUtil.substringByEms when maxEms is zero or more, sends it as a message with msgSubmit to parentHandler or else sets it on targetTextView, hides the keyboard using the clicked view, and dismisses. Nothing is attached to the EditText itself apart from its input type, the limits and the cursor position, so the keyboard's action key does nothing that the dialog listens for.

The dialog opens the keyboard during construction through KeyboardUtil.show, so the user's hands are already on it. For a single-line field the platform probably shows a Done or Next action key by default. Pressing it either closes the keyboard or tries to move focus, and the dialog sits there until the user finds the OK button. With a hardware keyboard the Enter key likewise does not confirm anything. The file's own starting point, a dialog that exists to take one value and hand it back, makes this the obvious missing piece.

I don't want a second copy of the OK logic. That would invite the two paths to drift, for example one trimming to maxEms and the other not. So I move the body of the OK listener into a private submit method that takes the view to hide the keyboard from. The OK listener then just calls submit with the clicked view, and the new keyboard path calls it with the text field. The body keeps its order: read, trim if maxEms >= 0, Handler first, else TextView, hide keyboard, dismiss. Accesses through EditTextDialog.this become plain this accesses inside the method. Behaviour for a tap on OK therefore stays exactly what it is now.

The keyboard handling belongs in init, right after the limits are applied. That is where the input type is known, and it sits next to the other field setup. An alternative would be to wire it in onCreate next to the buttons. But onCreate does not receive the input type, and I would have to keep an extra field just to carry it there. The listener only fires while the dialog is on screen, so registering it during construction is harmless. submit is an instance method and works the same from there.

The key decision is which fields get the behaviour. A text field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE uses Enter to insert a newline, and hijacking that would make multi-line input impossible. So I compute multiLine as "class is TYPE_CLASS_TEXT and the multi-line flag is set", and install the keyboard submission only when that is false. Number, phone and other classes, and plain single-line text, all qualify. I check the class as well as the flag so that the test reads only what the flag actually means. Multi-line callers therefore see no difference at all, not even in their action key.

For qualifying fields I set the IME action to Done. I clear only the action bits of the existing imeOptions, using IME_MASK_ACTION, and then OR in IME_ACTION_DONE, so any IME flags already on the field survive. Done is the right label because pressing it closes the dialog; Next would suggest there is another field to move to. I keep the maxLines rule as it is. A caller passing maxLines of 3 with a plain single-line input type probably still gets a single-line field, since the input type decides that, so keying the behaviour on the input type rather than on maxLines matches what the field really does.

The listener handles two kinds of event. IME_ACTION_DONE from a soft keyboard calls submit and returns true. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It may come once for the press and again for the release. If I submitted on both, a Handler caller would receive two messages with msgSubmit and the second dismiss would be redundant. So only ACTION_DOWN submits, and the matching release is still consumed by returning true so it goes nowhere else. Any other action returns false and keeps the default behaviour. I check event for null before touching it, because soft keyboard actions normally pass no event.

Take a Handler caller using the theme constructor with a plain text input type, currentValue "hello", maxLength 20 and maxLines 1, where maxEms is -1 because that constructor omits it. Today pressing Done probably just hides the keyboard, and nothing reaches the Handler until OK is tapped. Under the new lines Done calls submit. maxEms is -1, so no trimming happens and str stays "hello". parentHandler is non-null, so it receives CommonUtil.createMessage(msgSubmit, 0, 0, "hello"), the keyboard is hidden via the EditText and the dialog dismisses. That is the same message OK would produce.

Now take the TextView constructor with an input type that includes TYPE_TEXT_FLAG_MULTI_LINE and currentValue "line". Today Enter inserts a newline, and afterwards it still does. multiLine is true, so neither setImeOptions nor setOnEditorActionListener runs, and the user still confirms with OK.

Passing the EditText rather than a button to hideKeyboard is fine. Before, it received whichever button was clicked, so it probably only needs some view attached to the window for its token, and the field qualifies. That should be confirmed against the base class, but nothing in this class depends on which view it is.

Several comments become false and need mending. The header says OK shortens the text and delivers it; it now has to say that submission, from OK or the keyboard, does that, and that init also sets up the keyboard submission. The field comment on parentHandler says "On OK the handler is checked first", and the one on maxEms says "OK reads it again". Both now refer to submit. The inline comments about trimming and Handler precedence move with the code into submit. The remark about hiding the keyboard with the clicked button's view is widened to include the field. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener is reachable through it.

Nothing callers rely on changes shape. All constructors keep their signatures, getEditText and handleMessage are untouched, and the new method is private. The theme constructors taking maxLength, maxLines and a Handler or TextView keep working as before. So does the unthemed TextView constructor that another class calls with six int and string arguments. Those callers simply gain Done-to-submit on single-line fields. A caller who has fetched the field through getEditText and installed its own editor action listener would replace ours; that is acceptable, since it is an explicit override after construction.

Tests should pin down several things. Done on a single-line text field delivers one message with msgSubmit and the current text, or sets the target TextView when there is no Handler. A hardware Enter press and release together deliver exactly once. With maxEms set, the keyboard path delivers the same trimmed string that OK does. A multi-line text field still inserts a newline on Enter and delivers nothing. A number-class field also submits on Done. Finally, tapping OK still produces the same delivery, keyboard hiding and dismissal as before.

@@ -3,9 +3,10 @@
  * message or by writing it into a TextView. Each of the many constructors picks a theme or the
  * default, then a delivery target, then which limits apply; any limit it omits is passed to init
  * as -1, meaning "no limit". init does all the view setup during construction, including opening
- * the keyboard. onCreate then wires OK and Cancel. OK may shorten the text to maxEms, delivers it
- * to the Handler if one is set and otherwise to the TextView, hides the keyboard, and dismisses
- * the dialog.
+ * the keyboard and, for single-line input, letting the keyboard's Done or Enter key submit.
+ * onCreate then wires OK and Cancel. Submitting, whether from OK or from the keyboard, may shorten
+ * the text to maxEms, delivers it to the Handler if one is set and otherwise to the TextView, hides
+ * the keyboard, and dismisses the dialog.
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,16 +32,16 @@
 public class EditTextDialog extends BaseAlertDialog {
 
     /**
-     * Exactly one of parentHandler and targetTextView is set by any constructor. On OK the handler
-     * is checked first, and msgSubmit is used only on the handler path.
+     * Exactly one of parentHandler and targetTextView is set by any constructor. On submit the
+     * handler is checked first, and msgSubmit is used only on the handler path.
      */
     private Handler parentHandler;
     private TextView targetTextView;
     private int msgSubmit;
 
     /**
-     * Starts at -1 and is overwritten by init. OK reads it again to decide whether to shorten the
-     * submitted text, so it has to outlive init.
+     * Starts at -1 and is overwritten by init. submit reads it again, whether reached from OK or
+     * from the keyboard, to decide whether to shorten the submitted text, so it has to outlive init.
      */
     int maxEms = -1;
 
@@ -221,6 +224,34 @@
             edit.setMaxLines(maxLines);
         }
 
+        // Single-line input can be submitted straight from the keyboard. The action key becomes
+        // Done, and both that action and a hardware Enter key run the same submission as OK.
+        // Multi-line text input keeps Enter for new lines and is left alone.
+        boolean multiLine = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if(!multiLine) {
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        EditTextDialog.this.submit(v);
+                        return true;
+                    }
+                    // A hardware Enter key arrives as IME_NULL and may come for the press and
+                    // again for the release. Only the press submits; the release is consumed so
+                    // that the text is not delivered twice.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            EditTextDialog.this.submit(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Places the cursor after the existing text, for example at index 5 for "hello", so typing
         // appends to it.
         edit.setSelection(edit.getText().length());
@@ -237,28 +268,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText edit = (EditText)EditTextDialog.this.getmView().findViewById(R.id.dialog_edittext_edit_value);
-
-                String str = edit.getText().toString();
-                // The same maxEms that sized the field decides whether the text is cut.
-                // CommonUtil.substringByEms's result replaces str before delivery.
-                if(EditTextDialog.this.maxEms >= 0){
-                    str = CommonUtil.substringByEms(str, EditTextDialog.this.maxEms);
-                }
-
-                // Handler delivery wins when both targets are present, and the text travels as the
-                // message's object argument to CommonUtil.createMessage.
-                if (EditTextDialog.this.parentHandler != null) {
-                    EditTextDialog.this.parentHandler.sendMessage(CommonUtil.createMessage(EditTextDialog.this.msgSubmit, 0, 0, str));
-                }
-                else if (EditTextDialog.this.targetTextView != null) {
-                    EditTextDialog.this.targetTextView.setText(str);
-                }
-
-                // The keyboard is hidden before dismiss, using the clicked button's view.
-                EditTextDialog.this.hideKeyboard(view);
-
-                EditTextDialog.this.dismiss();
+                EditTextDialog.this.submit(view);
             }
         });
         btn = this.getmView().findViewById(R.id.dialog_edittext_layout_cancel);
@@ -273,6 +283,36 @@
     }
 
     /**
+     * Delivers the current text and closes the dialog. Both the OK button and the keyboard's Done
+     * or Enter key end up here, so the two paths cannot drift apart. The given view is only used
+     * to hide the keyboard.
+     */
+    private void submit(View view){
+        EditText edit = (EditText)this.getmView().findViewById(R.id.dialog_edittext_edit_value);
+
+        String str = edit.getText().toString();
+        // The same maxEms that sized the field decides whether the text is cut.
+        // CommonUtil.substringByEms's result replaces str before delivery.
+        if(this.maxEms >= 0){
+            str = CommonUtil.substringByEms(str, this.maxEms);
+        }
+
+        // Handler delivery wins when both targets are present, and the text travels as the
+        // message's object argument to CommonUtil.createMessage.
+        if (this.parentHandler != null) {
+            this.parentHandler.sendMessage(CommonUtil.createMessage(this.msgSubmit, 0, 0, str));
+        }
+        else if (this.targetTextView != null) {
+            this.targetTextView.setText(str);
+        }
+
+        // The keyboard is hidden before dismiss, using the clicked button's view or the field.
+        this.hideKeyboard(view);
+
+        this.dismiss();
+    }
+
+    /**
      * The field is looked up again on each call, so callers can adjust it after construction, for
      * example to add listeners.
      */
